A segment has no way to tell anyone what cancellation did to it. After onSlotCancelled runs, the only trace is the state cell. Callers who want to know whether a slot was cancelled, or by which side, must compare raw state objects themselves. Nothing counts how many slots a segment has given up on each side. Owners of the segment, and tests, should be able to ask directly whether a slot is cancelled and from which side, and how many slots this segment has cancelled for senders and for receivers. Existing behaviour must not change.

Today onSlotCancelled turns a raw index into a slot and a side. Indices at or past SlotStates.segmentSize belong to the sender side and are shifted back. The method then loops on the slot's state. If the state is an InterfaceAvoidRequest or InterfaceCancelled, it uses compareAndSetState to move it to senderCancelledState or receiverCancelledState, clears the waiter, and calls onSlotDone. An already-cancelled state only gets its waiter dropped. Resuming and expanding states retry. Buffered, done and closed states are left alone. Anything else goes to StateErrors.report.

The transition itself is well guarded. The CAS makes sure only one thread wins, so the cleanup runs exactly once per slot. Nothing is remembered about that transition, though. Once the method returns, the result can only be recovered by reading the state cell and comparing it against the two SlotStates constants. Every caller that cares would repeat that comparison and could easily forget one of the two cancelled states.

There is also no aggregate view. A segment knows its slotCount(), but it cannot say how many of those slots it has cancelled, or whether they were sender or receiver slots. onSlotDone forwards receiver cancellations to channel.cancelAt and then calls onSlotCleaned. Sender cancellations reach the channel not at all. Any per-side figure would have to be rebuilt from outside by scanning states.

I want two things. The first is per-slot queries: isCancelled(index), true when the state is either cancelled constant, and isCancelledBySender(index), true only for senderCancelledState. The second is per-segment counters: cancelledSenderCount(), cancelledReceiverCount() and their sum cancelledCount(). Both serve one purpose, which is to let the segment report on its own cancellations.

For the counters I use two AtomicInteger fields, one per side, which needs a new import next to AtomicReferenceArray. One could instead keep the counts inside states, or derive them by scanning the array on demand. The array is laid out strictly as waiter/state pairs, and the class documentation promises that layout, so extra cells there would break the indexing and the tests that read states.get(2 * index) directly. Scanning on demand is possible, but it would also count slots that reached a cancelled state through setElement rather than through cancellation. It would also cost a pass over twice segmentSize cells for each query. Separate atomics are cheap and independent of the layout.

The increment belongs in exactly one spot: right after compareAndSetState succeeds in the InterfaceAvoidRequest/InterfaceCancelled branch. That branch already runs exactly once per slot, because losers of the CAS continue and see a cancelled state on the next turn. So the counter inherits the exactly-once property for free. I bump it before setWaiter and onSlotDone so that anything the channel does inside cancelAt already sees the updated count. The already-cancelled branch must not count again. Neither should the buffered/done/closed branch or the unexpected-state path that returns after reporting. The comment above the CAS describes what happens after a successful transition, so it gains a mention of the counter to stay accurate.

The per-slot queries read getState(index) and compare by identity, as the rest of the class does. They differ from the counters on purpose. A query reflects whatever the state cell holds now, however it got there. A counter reflects only the transitions that onSlotCancelled performed. I say so in the javadoc so nobody expects the two to agree when states are written directly with setElement. isCancelledBySender depends on senderCancelledState and receiverCancelledState being distinct objects. They are probably distinct sentinels, since callers already assert one or the other after cancelling on each side.

cancelledCount() reads the two atomics one after the other. It is not a snapshot under concurrent cancellation: a sender cancellation can land between the two reads. That is acceptable for a statistic, and I note it in the javadoc instead of adding a lock. Each individual counter is exact.

Take an example. A segment has id 3. Slot 5 holds a waiter and its state cell holds that same waiter, an InterfaceAvoidRequest. Calling onSlotCancelled(5, null) today moves slot 5 to receiverCancelledState, nulls states cell 10, and calls channel.cancelAt(3 * segmentSize + 5). Afterwards isCancelled(5) is true, isCancelledBySender(5) is false, and cancelledReceiverCount() goes from 0 to 1. A second onSlotCancelled(5, null) takes the already-cancelled branch, and the count stays at 1.

A second example: slot 6 holds an InterfaceCancelled and is cancelled through index segmentSize + 6. Today it ends in senderCancelledState and cancelAt is not called. With the new code, isCancelledBySender(6) is true and cancelledSenderCount() becomes 1. cancelledCount() is then 2. Slot 7 in bufferedState and slot 8 holding the string "other" leave both counters untouched: one breaks out, the other reports and returns. isCancelled gives false for both.

Nothing existing changes. The constructor signature, onSlotCancelled's outcomes, compareAndSetState, getState, setWaiter, setElement and the public states field all behave as before. The sequence of cancelAt and onSlotCleaned calls is the same, and the assertions callers make on these methods still hold. The new fields are private, and only the read methods are public, so nobody outside can skew the counts. The class comment gets one sentence saying that the segment counts its cancellations per side.

A test should pin down several things: the receiver and sender counts after one cancellation on each side; that repeating a cancellation does not double count; that buffered and unexpected states leave both counts at zero; and that isCancelled is true for a state written directly with setElement while the counters stay unchanged. Concurrent cancellation of the same slot from two threads should leave the relevant counter at exactly 1.

@@ -1,16 +1,24 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A segment of slots owned by a {@link SlotChannel}. Each slot takes two cells of {@link #states}:
- * the waiter at {@code 2 * index} and the state at {@code 2 * index + 1}.
+ * the waiter at {@code 2 * index} and the state at {@code 2 * index + 1}. The segment also counts
+ * the slots it has cancelled itself, separately for the sender and the receiver side.
  */
 public final class SlotSegment extends LinkedSegment {
 
 	public final SlotChannel channel;
 
 	public final AtomicReferenceArray states;
+
+	/** Number of slots this segment moved to {@link SlotStates#senderCancelledState}. */
+	private final AtomicInteger cancelledSenders = new AtomicInteger();
+
+	/** Number of slots this segment moved to {@link SlotStates#receiverCancelledState}. */
+	private final AtomicInteger cancelledReceivers = new AtomicInteger();
 
 
 	public SlotSegment(long id, SlotSegment prev, SlotChannel channel, int pointers) {
@@ -36,10 +44,15 @@
 			Object state;
 			state = getState(index);
 			if (state instanceof InterfaceAvoidRequest || state instanceof InterfaceCancelled) {
-				// Only slots that still hold a waiter move to a cancelled state; the waiter is
-				// then cleared and the cleanup runs exactly once.
+				// Only slots that still hold a waiter move to a cancelled state; the side's counter
+				// is then bumped, the waiter cleared and the cleanup runs exactly once.
 				if (!compareAndSetState(state, index, isSender ? SlotStates.senderCancelledState : SlotStates.receiverCancelledState)) {
 					continue;
+				}
+				if (isSender) {
+					cancelledSenders.incrementAndGet();
+				} else {
+					cancelledReceivers.incrementAndGet();
 				}
 				setWaiter(index, null);
 				onSlotDone(index, !isSender);
@@ -77,6 +90,22 @@
 		return states.get(i2);
 	}
 
+	/**
+	 * Returns whether the [index] slot currently holds one of the cancelled states, whichever side
+	 * cancelled it and however the state was stored.
+	 **/
+	public final boolean isCancelled(int index) {
+		Object state = getState(index);
+		return state == SlotStates.receiverCancelledState || state == SlotStates.senderCancelledState;
+	}
+
+	/**
+	 * Returns whether the [index] slot currently holds the sender-side cancelled state.
+	 **/
+	public final boolean isCancelledBySender(int index) {
+		return getState(index) == SlotStates.senderCancelledState;
+	}
+
 	public final void onSlotDone(int index, boolean isReceiver) {
 		if (isReceiver) {
 			long size = SlotStates.segmentSize;
@@ -102,4 +131,26 @@
 		states.set(i2, value);
 	}
 
+	/**
+	 * Returns how many slots {@link #onSlotCancelled} moved to the sender-side cancelled state.
+	 **/
+	public final int cancelledSenderCount() {
+		return cancelledSenders.get();
+	}
+
+	/**
+	 * Returns how many slots {@link #onSlotCancelled} moved to the receiver-side cancelled state.
+	 **/
+	public final int cancelledReceiverCount() {
+		return cancelledReceivers.get();
+	}
+
+	/**
+	 * Returns how many slots {@link #onSlotCancelled} cancelled on either side. The two sides are
+	 * read one after the other, so the sum is not a snapshot under concurrent cancellation.
+	 **/
+	public final int cancelledCount() {
+		return cancelledSenders.get() + cancelledReceivers.get();
+	}
+
 }
